Tapping a row in the integral goods list always jumps straight to the goods detail screen. The screen that hosts the list has no way to find out which item was tapped, or at which position. That means it cannot record the tap, ask the user to log in first, or send the user somewhere else. Hosts should be able to watch item clicks and, if they choose, take them over. Hosts that set nothing must keep today's behaviour exactly: a tap opens the detail screen for that item.

Right now the adapter binds each row in two steps. bindGoods fills in the image, title, points and price. bindClick then puts a fresh anonymous View.OnClickListener on the ItemGoodsIntegralView. That listener captures the bean and calls GoodsDetailActivity.Companion.start with the bean's id and GoodsType.MONEY. Nothing outside the adapter is involved. The screen that builds the adapter only calls the constructor with itself as the context and assigns the goods list. It never hears about clicks. The bindClick method also takes a position parameter, but nothing uses it yet. That already suggests the click path was meant to report where the tap happened.

I want a hook, not a replacement, and it should be optional. The header comment describes the adapter as something the caller fills directly. So the default has to stay the detail screen, and a host that never registers anything must not notice any change. I'll add a small nested interface with one method. It receives the bean and a position and returns a boolean. True means the host consumed the click. False means the adapter should go on and open the detail screen as usual. With that one return value, the same hook covers two cases: a host that only observes, such as for analytics, and a host that replaces the navigation, such as a login check.

I could instead pass the listener through the constructor. But the activity constructs the adapter with a single argument, and I'd rather not disturb that line or add overloads. A plain setter that accepts null to go back to the default fits better with the public, field-driven style the class already uses. Another option is to make GoodsType.MONEY configurable. That only changes which detail screen opens. It doesn't let the host see or stop the tap, so it solves a different problem.

The listener has to be read when the click happens, not when the row is bound. I'll copy the field into a local inside onClick. A host can then set the listener after the first layout pass has already bound the visible rows, and those rows will still report to it without needing a rebind. Setting it back to null takes effect on the next tap the same way.

Position needs some care. The position passed into bindClick is the one from bind time. The adapter never notifies changes itself, and the activity replaces the goods list wholesale. So a bound position can drift from the truth if some caller adds notifications later. At click time I'll ask the holder for getAdapterPosition(). That reflects the adapter's current view of the row, and RecyclerView.ViewHolder already provides it, so no new import is needed. It can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged before the next layout. In that case I'll fall back to the position captured at bind time, kept in a final local so the anonymous class can capture it in the same way the bean is already captured. The bean itself still comes from the bind-time capture. That keeps what the host receives consistent with what the row is showing.

Here is an example. The goods list holds three beans, and the user taps the second row. Today that calls start(context, goods.get(1).id, GoodsType.MONEY) and nothing else happens. With no listener set, it does exactly the same. With a listener that returns true, the listener gets goods.get(1) and position 1, and no activity starts. With a listener that returns false, the listener gets the same two arguments and then the same start call runs as before.

Beyond the setter, the interface and the click body, a couple of comments need to change. The header still says a click opens GoodsDetailActivity, and that now holds only when no host consumes the click. The comment in bindClick also explains what the listener does, so both need to mention the hook. The interface and the setter get short doc comments. They should say what true and false mean, and that null restores the default.

Edge cases. A listener that throws will bubble up out of onClick just as a failing start call would today, and I won't wrap it. The click listener is still replaced on every bind, so a reused view keeps reporting the item it currently shows, as the existing comment promises. The new field is private, and the only new public members are the setter and the interface. Neither conflicts with the goods or context fields the activity relies on.

A test should check four things with a list of three beans. First, with no listener, a click on position 1 starts the detail activity with that bean's id and MONEY. Second, a listener returning true receives the bean and 1 and blocks the start. Third, a listener returning false receives the same arguments and the start still happens. Fourth, a listener set after binding is still called on the next click, which proves the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain, non-paging RecyclerView of integral goods taken from the public goods list, which
  * callers fill directly. The adapter itself never calls a notify method, so whoever edits the list
- * must signal the change. Each row binds image, title, gift points and price. A click opens
- * GoodsDetailActivity for that item's id with GoodsType.MONEY.
+ * must signal the change. Each row binds image, title, gift points and price. A click is first
+ * offered to the host's OnGoodsClickListener, if one is set, together with the item and its
+ * position. Unless the listener consumes it, the click opens GoodsDetailActivity for that item's
+ * id with GoodsType.MONEY.
  */
 package cn.evmerix.zhongpinnew.adapter.classify;
 
@@ -24,9 +26,19 @@
 
     public List<IntegralGoodsBean> goods = new ArrayList<>();
     public Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GetIntegralAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen observe or take over item clicks. Pass null to restore the default of
+     * opening GoodsDetailActivity. The listener is read at click time, so rows bound before this
+     * call use it too.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -43,6 +55,14 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Receives clicks on integral goods rows. Return true to consume the click, or false to let
+     * the adapter open GoodsDetailActivity as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(IntegralGoodsBean integralGoodsBean, int position);
     }
 
     public class GetIntegralViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +91,20 @@
 
         public void bindClick(final IntegralGoodsBean integralGoodsBean, int position) {
             // A new listener capturing this item is set on every bind, so a reused view opens the
-            // item it currently shows.
+            // item it currently shows. The host listener, if any, is asked first and may consume
+            // the click; otherwise the detail screen opens as before.
+            final int boundPosition = position;
             itemGoodsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null) {
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION)
+                            clickedPosition = boundPosition;
+                        if (listener.onGoodsClick(integralGoodsBean, clickedPosition))
+                            return;
+                    }
                     GoodsDetailActivity.Companion.start(context, integralGoodsBean.id, GoodsType.MONEY);
                 }
             });
